The carousel dots always use the two built-in banner images, so a screen whose banner needs differently coloured or shaped dots cannot use this view. Callers should be able to supply their own dot images for the selected and unselected states, whether before or after the data is set.

Today `showIndicator` picks between `R.drawable.banner_dian_focus` and `R.drawable.banner_dian_blur` for every dot. `setData` builds the dots and calls `showIndicator(0)`. The page change listener calls it again with the real index. The styling is hard-coded, and the only indicator options are position (`setIndicatorCenter`) and visibility (`hideIndicator`). A banner on a light or branded background has no way to change the dots.

The natural fix follows the pattern the class already has: a plain setter, like `setTime` or `setmViewPagerDuration`. It takes a resource id for the selected dot and one for the other dots. The two ids live in fields that start at the current drawables, so every existing caller sees exactly what it sees now. I prefer one setter with both ids over two separate setters, because the two images are designed as a pair. I also prefer it over styleable XML attributes, because those would need a new attrs resource, and this view already builds its children in code.

The tricky part is the order of calls. If a caller sets the images after `setData`, the dots already show the old drawables, so the setter has to redraw them. It also has to keep the selected dot where it is. The selected index is only known at the moment `showIndicator` runs: it is `currentPosition - 1` in cycle mode and `currentPosition` otherwise, and that formula can even give -1 for a single-view cycle. Rather than recompute it, I store the last index that `showIndicator` received and redraw with it.

Two examples. Called before `setData`, the `indicators` list is still empty, so the redraw does nothing; `setData` then paints dot 0 with the new focus image. Called after `setData` while the second real item is shown, the stored index is 1, so dot 1 gets the new focus image and the others get the new blur image. A test should cover both orders and the default case.

@@ -44,6 +44,9 @@
     private boolean isWheel;
     private boolean dragging;
     private int time = 5000;
+    private int focusDrawable = R.drawable.banner_dian_focus;
+    private int blurDrawable = R.drawable.banner_dian_blur;
+    private int selectedIndicator;
     private int currentPosition;
     private long releaseTime;
     private final Handler handler = new Handler();
@@ -202,9 +205,17 @@
         super.onDetachedFromWindow();
     }
 
+    /** Image resources of the selected dot and of the other dots; may be called before or after setData. */
+    public void setIndicatorDrawables(int focusResId, int blurResId) {
+        this.focusDrawable = focusResId;
+        this.blurDrawable = blurResId;
+        showIndicator(selectedIndicator);
+    }
+
     private void showIndicator(int selected) {
+        selectedIndicator = selected;
         for (int i = 0; i < indicators.size(); i++) {
-            indicators.get(i).setImageResource(i == selected ? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur);
+            indicators.get(i).setImageResource(i == selected ? focusDrawable : blurDrawable);
         }
     }
 
